When the long-press dialog's OCR choice is tapped and the app has no package-info object, the choice is silently dropped: nothing opens and nothing is sent. The other three choices always reach EventBus subscribers. OCR should not be lost in that case. It should be delivered as an event on the default EventBus, carrying the pressed image message, so a subscriber can still handle OCR.

Three of the dialog callbacks post a NotifyEvent on EventBus.getDefault(), each with its own type string and the stored mMessageImage. onORC works differently. It fetches the package-info object from ApplicationImpl.getIApplication().getPackageInfo() and hands it an event of type "MSG_TYPE_ORC_LOOK_IMAGE" through openORC. If that object is null, the method returns early, and the comment says so plainly: the choice is dropped. A user taps OCR, the dialog goes away, and nothing happens. No part of the app gets the chance to react, even though the same event type is already built for that path.

The fix is to give that branch a fallback. When there is no package-info object, onORC posts the same NotifyEvent("MSG_TYPE_ORC_LOOK_IMAGE", mMessageImage) on the default EventBus, just as the other choices do. A subscriber that already listens for NotifyEvent can then switch on the type and start OCR itself. I considered opening something directly from this class instead. That would pull OCR logic into a dialog adapter that today only turns taps into events. The bus is already the channel the other three choices use, so it fits best. With the fallback, four places would build an event from a type and the stored message and post it. I'll put that in one private postEvent(String) helper that the three existing callbacks and the fallback share. Their type strings and payloads stay exactly as they are.

Two examples. Suppose getPackageInfo() returns null and the stored message is M. Today onORC returns and nothing is sent. With the change, exactly one NotifyEvent of type "MSG_TYPE_ORC_LOOK_IMAGE" carrying M goes onto the default bus, then the method returns. Now suppose getPackageInfo() returns an object. openORC is called with the app context, the type string and the event, as before, and nothing is posted on the bus, so OCR is never handled twice.

Some edge cases stay as they are. If getIApplication() itself returns null, the call still fails as it does now; I am not touching that. If a callback fires before onUploadVideo has stored a message, the posted event carries null, the same as the other three choices already do. Subscribers that do not recognise the type probably ignore it, but whoever subscribes to NotifyEvent should still be checked for a catch-all branch that might misbehave on an unfamiliar type. The header comment says onORC only passes its event to the package-info object. I'll amend it to mention the fallback.

A test should pin down both branches. With no package-info object, a registered subscriber receives one event with type "MSG_TYPE_ORC_LOOK_IMAGE" and the stored message. With a package-info object present, openORC is invoked and the subscriber receives nothing. It should also confirm that the three existing choices still post their original type strings.

@@ -3,7 +3,8 @@
  * carrying that message. onUploadVideo ignores a null context or message, stores the message and
  * shows a new dialog with this object as its callback. The callbacks read the stored message, so
  * it is null before the first call, and a later call replaces it. Three choices post a NotifyEvent
- * on the default EventBus; onORC passes one to the package-info object instead.
+ * on the default EventBus; onORC passes one to the package-info object instead, or, when there is
+ * no package-info object, posts it on the default EventBus like the others.
  */
 package cn.elbefen.declare.view.dialog.impl;
 
@@ -42,26 +43,32 @@
 
     @Override
     public void onUploadVideoImage() {
-        EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_UPLOAD_LOOK_VIDEO_IMAGE", mMessageImage));
+        postEvent("MSG_TYPE_UPLOAD_LOOK_VIDEO_IMAGE");
     }
 
     @Override
     public void onUploadReport() {
-        EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_UPLOAD_LOOK_REPORT_IMAGE", mMessageImage));
+        postEvent("MSG_TYPE_UPLOAD_LOOK_REPORT_IMAGE");
     }
 
     @Override
     public void onSavePhotoVideo() {
-        EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_LONG_PRESS_UPLOAD", mMessageImage));
+        postEvent("MSG_TYPE_LONG_PRESS_UPLOAD");
     }
 
     @Override
     public void onORC() {
         iAppPackageInfo iAppPackageInfo = ApplicationImpl.getIApplication().getPackageInfo();
-        // Without a package-info object the choice is dropped and nothing is sent.
+        // Without a package-info object the choice is posted on the default EventBus instead,
+        // so a subscriber can still handle it rather than the tap being lost.
         if (iAppPackageInfo == null) {
+            postEvent("MSG_TYPE_ORC_LOOK_IMAGE");
             return;
         }
         iAppPackageInfo.openORC(ApplicationImpl.getAppContext(), "MSG_TYPE_ORC_LOOK_IMAGE", new NotifyEvent("MSG_TYPE_ORC_LOOK_IMAGE", mMessageImage));
     }
+
+    private void postEvent(String type) {
+        EventBus.getDefault().post(new NotifyEvent(type, mMessageImage));
+    }
 }
